Calling reset() should leave a fresh log that starts with the "reset()" line, but often it clears nothing. From API 29 the log is stored through MediaStore, while reset() deletes a plain file path that is never filled in there, so the old entries stay. Below API 29 the same happens when reset() is called before anything has been logged in the current process. Make reset() remove the current log file on both storage routes. A failed removal must still never throw to the caller, and ordinary log writes must behave as they do today.

reset() builds a File from m_strLogFileFolderPath, a slash and m_strLogFileName, deletes it, and then calls write("reset()"). The folder field starts as an empty string, and its comment says that only writeOld, the route below API 29, ever assigns it. So reset() is correct only when writeOld has already run in the same process.

From API 29 that condition never holds. Writes go through MediaStore into the Downloads collection, and the folder field stays empty for the life of the process. Take a device on API 33 on 14 May 2024, where m_strLogFileName is "UNIONWAITING_Log_20240514.txt". The present code asks File to delete "/UNIONWAITING_Log_20240514.txt", a path at the filesystem root where the log never is. delete() returns false, the result is ignored, and the following write finds the existing MediaStore file and adds the reset() message to it. The caller gets no sign that the old entries survived.

The older route has a narrower version of the same fault. Suppose that an app on API 26 logged in the morning, was killed, and calls reset() as its first logging action after a restart. The folder field is empty again, so the same root path is tried and the morning's file stays. If anything had been written first, the folder would end in "UNIONWAITING/LOG/202405" and the delete would reach the right file. Whether reset() works should not depend on that order.

The fix is to let reset() choose its route by the same API level test that write is described as using. I want two small private functions, deleteOld and deleteLatest, so that each storage route has its own way of removing the file. reset() then keeps its two steps: remove the current file, then write the "reset()" line, which starts a new one.

For deleteOld I keep the folder that writeOld last computed whenever there is one. Recomputing it every time looks tidier, but it would change a case that works now. If the last write was on 31 May and reset() runs on 1 June, the stored folder still points at 202405, where that file is, while a fresh computation would point at 202406. Only an empty folder needs filling, and writeOld("") does exactly that, because it assigns the folder before it returns on an empty message. That avoids a second copy of the path construction.

For deleteLatest the file has to be found through the content resolver. writeLatest already has the lookup: a query on relative_path for this month's folder, then a walk over the rows until DISPLAY_NAME equals m_strLogFileName, and a content URI built from _id. I would rather share that lookup than write a similar one beside it, because a reset that searched by slightly different rules could miss the file that writes go to. So the query moves to queryLogFolder and the walk moves to findLogFileUri, and both writeLatest and deleteLatest use them.

A direct File delete in the public Downloads folder would be shorter, but I reject it. It would bypass the store that owns the row, and a stale row could still match the name in the next lookup. Another option is to truncate the existing file through its URI. That would empty it, but reset() is documented as starting a new file, and deleting the row keeps that meaning, because the next lookup finds nothing and writeLatest goes to createFile.

The lookup must give writeLatest the same results as before. An empty folder is still handled by the count check, which closes the cursor and creates the file. A folder without a matching name still gives a null URI and also leads to createFile. A null cursor currently fails on the non-null assertion inside the surrounding try, so I keep that assertion at the call to findLogFileUri. Returning null for a missing cursor would instead send writeLatest to createFile after a failed query, possibly creating a second log file. findLogFileUri closes the cursor it is given, as the inline loop does, so neither caller has to.

With the new code, the API 33 example runs differently. deleteLatest queries "Download/UNIONWAITING/LOG/202405/", finds the row named "UNIONWAITING_Log_20240514.txt", and deletes its URI. The write that follows no longer finds that name and creates the file again with the reset() message as its first entry. In the API 26 example, deleteOld first fills the folder, so the delete targets the morning's file under UNIONWAITING/LOG/202405 instead of the root.

Removal can fail in ways the present File call does not. StaticObject.baseContext may not be set yet, the query may return null, or MediaStore may refuse to delete a row that the app does not own. The object promises that callers never see an exception, so reset() needs its own try around the removal, with a Timber message in the style used elsewhere here. The write stays outside that try, so the "reset()" line is still attempted after a failure and marks the request even if the old content remains.

One limit remains from API 29. The lookup covers only the current month's folder, so a file left in last month's folder is not touched. That is also the only folder where writeLatest looks, so reset() and later writes agree on which file is current. Callers use setFileName and write, whose signatures do not change, and reset() keeps its signature as well.

Tests should pin down three things. On API 29 or later, writing two messages, calling reset() and reading the log should show the reset() entry and neither message, with a differently named file in the same folder left alone. Below API 29, a log file already on disk should be replaced when reset() is the first call in the process. With baseContext null, reset() should return normally. The MediaStore delete should also be checked on a real device, since it has to remove the stored file as well as the row.

@@ -1,7 +1,7 @@
 /*
- * Appends text lines to a per-day log file in external storage. write picks the route by API
- * level: from API 29 it goes through MediaStore under Downloads/UNIONWAITING/LOG/<yyyyMM>, and
- * below that it writes straight to a File under UNIONWAITING/LOG/<yyyyMM>. The log file name is
+ * Appends text lines to a per-day log file in external storage. write and reset pick the route by
+ * API level: from API 29 they go through MediaStore under Downloads/UNIONWAITING/LOG/<yyyyMM>, and
+ * below that they use a File under UNIONWAITING/LOG/<yyyyMM> directly. The log file name is
  * shared state read by both routes and by reset, and setFileName changes where later writes go.
  * Every failure is caught inside the object, so callers never see an exception.
  */
@@ -32,6 +32,7 @@
     private var m_strLogFileName: String = "UNIONWAITING_Log_" + DateFormat.getSysdate("yyyyMMdd") + ".txt"
     /**
      * Only writeOld assigns this, so it stays empty until the pre-29 route has run at least once.
+     * From API 29 it is never filled, so reset reads it only on the pre-29 route.
      */
     private var m_strLogFileFolderPath: String = ""
 
@@ -40,12 +41,31 @@
     }
 
     /**
-     * Deletes the file at the folder last computed by writeOld, then writes a "reset()" line,
-     * which starts a new file.
+     * Deletes the current log file through the same route that write uses, then writes a "reset()"
+     * line, which starts a new file. If the delete fails, the line is still written.
      */
     fun reset() {
+        try {
+            if (Build.VERSION.SDK_INT >= 29) deleteLatest() else deleteOld()
+        } catch (ex: java.lang.Exception) {
+            Timber.e("reset.Error: " + ex)
+        }
+        write("reset()")
+    }
+
+    private fun deleteOld() {
+        // Before the first write of the process the folder is still empty. An empty message makes
+        // writeOld compute it without writing anything.
+        if (m_strLogFileFolderPath.isEmpty()) writeOld("")
         File(m_strLogFileFolderPath + "/" + m_strLogFileName).delete()
-        write("reset()")
+    }
+
+    private fun deleteLatest() {
+        val baseContext = StaticObject.baseContext
+        val contentResolver: ContentResolver = baseContext!!.contentResolver
+        val cursorFolder: Cursor? = queryLogFolder(contentResolver)
+        val fileUri: Uri? = findLogFileUri(cursorFolder!!)
+        if (fileUri != null) contentResolver.delete(fileUri, null, null)
     }
 
     fun write(strMessage: String) {
@@ -115,25 +135,12 @@
             // Needs StaticObject.baseContext set beforehand; if it is null, !! throws and the
             // outer catch logs the error.
             val contentResolver: ContentResolver = baseContext!!.contentResolver
-            val externalUri = MediaStore.Files.getContentUri("external")
-            // Lists every MediaStore file whose relative_path is this month's log folder; the
-            // value ends in "/" to match how MediaStore stores relative paths.
-            val cursorFolder: Cursor? = contentResolver.query(externalUri, null, "relative_path=?", arrayOf(Environment.DIRECTORY_DOWNLOADS + "/UNIONWAITING/LOG/" + DateFormat.getSysdate("yyyyMM") + "/"), null)
+            val cursorFolder: Cursor? = queryLogFolder(contentResolver)
             // If the folder has no files yet, a new log file is created with this message as its
             // first entry.
             if (cursorFolder?.count == 0) { cursorFolder?.close(); createFile(contentResolver, strMessage) }
             else {
-                var fileUri: Uri? = null
-                // Walks the rows to find the one whose display name equals the current log file
-                // name, then builds its content URI from _id.
-                while (cursorFolder!!.moveToNext()) {
-                    val name = cursorFolder.getString(cursorFolder.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
-                    if (name == m_strLogFileName) {
-                        fileUri = ContentUris.withAppendedId(externalUri, cursorFolder.getLong(cursorFolder.getColumnIndex("_id")));
-                        break
-                    }
-                }
-                cursorFolder.close()
+                val fileUri: Uri? = findLogFileUri(cursorFolder!!)
                 // The folder exists but holds no file with today's name, for example after
                 // setFileName or a day change, so a new file is made.
                 if (fileUri == null) { createFile(contentResolver, strMessage) }
@@ -165,6 +172,33 @@
     }
 
     /**
+     * Lists every MediaStore file whose relative_path is this month's log folder; the value ends
+     * in "/" to match how MediaStore stores relative paths.
+     */
+    private fun queryLogFolder(contentResolver: ContentResolver): Cursor? {
+        val externalUri = MediaStore.Files.getContentUri("external")
+        return contentResolver.query(externalUri, null, "relative_path=?", arrayOf(Environment.DIRECTORY_DOWNLOADS + "/UNIONWAITING/LOG/" + DateFormat.getSysdate("yyyyMM") + "/"), null)
+    }
+
+    /**
+     * Walks the rows to find the one whose display name equals the current log file name, then
+     * builds its content URI from _id. Returns null if no row matches, and closes the cursor.
+     */
+    private fun findLogFileUri(cursorFolder: Cursor): Uri? {
+        val externalUri = MediaStore.Files.getContentUri("external")
+        var fileUri: Uri? = null
+        while (cursorFolder.moveToNext()) {
+            val name = cursorFolder.getString(cursorFolder.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
+            if (name == m_strLogFileName) {
+                fileUri = ContentUris.withAppendedId(externalUri, cursorFolder.getLong(cursorFolder.getColumnIndex("_id")))
+                break
+            }
+        }
+        cursorFolder.close()
+        return fileUri
+    }
+
+    /**
      * Inserts a new MediaStore row for the current log file name as text/plain, then writes the
      * first entry through the returned URI.
      */
